Every row in the download junk list shows the same files icon, so users must decide from a name and size alone whether to delete a photo or video. Common image and video files should show a preview of their content; other rows should stay as they are.

In bind, Glide loads R.drawable.icon_files into fileIV for every item, with the same drawable as placeholder. Nothing about the file influences the picture, although the item already carries filePath, which the checkbox listener uses. Downloads often have names that say little, so a user ticking rows for deletion cannot tell one photo from another.

I want bind to choose what it loads. If the extension of filePath belongs to a small set of common still-image and video formats, Glide loads the path itself; otherwise it loads icon_files as today. Glide already handles local image paths and can take a frame from local video, so no separate decoding code is needed. Handing every path to Glide and relying on failure would be shorter, but it would start a pointless decode for each archive or document. I leave gif out of the set because Glide would play it, and moving pictures in a selection list are distracting.

For example, a filePath of /storage/emulated/0/Download/IMG_1.JPG gives the generic icon now. With the change its extension becomes jpg after lowercasing, so the row shows the photo. A path ending in report.pdf gives pdf, which is not in the set, so it still gets icon_files. A path without a dot gives an empty extension and also keeps the icon.

The placeholder stays on both branches. Glide also falls back to it when a load fails and no error drawable is set, so a damaged or already deleted image still ends up with the files icon. Recycled holders are safe because each bind starts a new load into fileIV, which replaces the earlier one. The constructor does not change, so DownloadJunkFragment keeps creating the adapter with the same three arguments. The file's opening comment mentions a generic icon per row and has to be corrected too. A test should pin down the extension check: upper case, no extension, and an unlisted type.

@@ -1,6 +1,6 @@
 /*
  * Shows download-cache junk entries, stored as JunkRoomDataClass rows, in a RecyclerView with a
- * name, a formatted size, a generic icon and a checkbox per row. onCreateViewHolder inflates a
+ * name, a formatted size, a preview or generic icon and a checkbox per row. onCreateViewHolder inflates a
  * row, and onBindViewHolder binds the item and then sets the checkbox from isSelect. Ticking or
  * unticking the box writes the flag back through vm by file path, and adds or removes the matching
  * bean from downloadCacheBeans in viewModel. New lists are compared first by id and then by
@@ -39,6 +39,15 @@
 class DownloadCacheJunkListAdapter(private val activity: Activity, private val viewModel: JunkViewModel,private val vm: JunkRoomViewModel) :
         ListAdapter<JunkRoomDataClass, DownloadCacheJunkListAdapter.ViewHolder>(DiffUtil()) {
         val TAG ="Cache_Junk_List_Ada"
+        /**
+         * Lower-case extensions of the image and video files that are shown as a preview. gif is
+         * left out, because Glide would animate it inside the list.
+         */
+        private val previewExtensions = setOf("jpg", "jpeg", "png", "webp", "mp4", "3gp", "mkv")
+
+        private fun hasPreview(filePath: String?): Boolean =
+            filePath.orEmpty().substringAfterLast('.', "").lowercase() in previewExtensions
+
         /**
          * Holds the holder bound most recently and is overwritten on every bind; as a lateinit
          * field it throws if read before the first onBindViewHolder.
@@ -109,9 +118,15 @@
                 // The size is turned into a Long byte count and shown with a unit; for example,
                 // 2500000 is shown as about 2.5 MB.
                 fileSizeTV.text = Formatter.formatFileSize(activity, item.junkListSize.toLong())
-                // Every row gets the same generic files icon, which also serves as its
-                // placeholder.
-                Glide.with(activity as Context).load(R.drawable.icon_files).placeholder(R.drawable.icon_files).into(fileIV)
+                // Images and videos show their own content, and every other row gets the generic
+                // files icon. The placeholder also stays when a preview cannot be loaded.
+                val glide = Glide.with(activity as Context)
+                val iconRequest = if (hasPreview(item.filePath)) {
+                    glide.load(item.filePath)
+                } else {
+                    glide.load(R.drawable.icon_files)
+                }
+                iconRequest.placeholder(R.drawable.icon_files).into(fileIV)
                     // Set again on every bind, so a recycled holder never keeps the previous
                     // item's listener; the listener uses item for its path but finds the bean by
                     // adapterPosition.
